The explore screen shows eight categories, but asking for their counts is awkward. The view has to call the presenter once per category. The presenter keeps only the most recent counter, so if a category's count is requested again, both the old and the new requests report back for it. Counts that are still running when the connection is dropped also reach the view, even though they belong to a device that is gone.

Wanted:
- One call that requests counts for the whole category list.
- Only the newest request per category is reported.
- Results arriving after a disconnect are discarded.
- Null categories are ignored.
- The eight-entry list builder is written without the repetition.

Today the presenter has a single `statistical` field. `getCountAsync` overwrites it with a new `Statistical` and then calls `getCount`, which reads that field back and starts the count. The javadoc on `getCountAsync` has to warn that it must run before `getCount`, because the private method depends on the field having just been set. This coupling exists only because the counter is passed through a field instead of as an argument. The field also cannot express what the screen actually needs, which is one running count per category.

Consider how the explore screen uses it. `loadData` hands eight categories to the view, and the view then needs a count for each of them. The only entry point takes one `ExploreVM`, so the view has to loop itself. Each call replaces the field, so after eight calls the field holds the counter for the last category only. The other seven counters still run, and their callbacks still fire. The field is simply no record of what is in flight.

That matters in two concrete cases.

The first is a repeated request. Take `getCountAsync(image)` called twice, for example after a refresh. Under the present lines two `Statistical` objects are created and both callbacks, given a non-null result, pass the category on. The view gets `showCountAsync(image)` twice, in whichever order the counters finish. If the older one finishes last, it is the stale one that lands last.

The second is `disConnect`. It builds a fresh `CConnectModel` and disconnects, but counts started before that keep going. When they complete, `showCountAsync` is still called for a device that is no longer connected.

My plan is to replace the single field with a map from category to the counter currently responsible for it. `getCountAsync` creates the `Statistical`, puts it in the map under the category, and passes it straight into `getCount` as a parameter. That removes the read-the-field-back coupling and the comment that explained it. Inside the callback I compare `statisticals.get(category)` with the counter that produced the result. If they differ, the result is from a superseded or dropped request and is ignored. The existing rules stay: null results are dropped, and the original category is passed back to the view rather than the result. I keep that comment and extend it.

For the map I use a `ConcurrentHashMap`. The callback from `Statistical` probably arrives on a worker thread while the view calls `getCountAsync` on the main thread, so plain `HashMap` access would be unsafe. The category instance is the key. `ExploreVM` very probably keeps default equality, so the key is effectively identity. That fits, because the view passes back the very instances it received from `showCategory`. Keying by the category string would need a getter the file does not call today, and I prefer not to lean on that. `ConcurrentHashMap` rejects null keys, so `getCountAsync` now returns early for a null category. Today a null category would have been passed to `Statistical.getCount` as is, so this is a small but noticeable change and the task states it.

I considered removing the entry when the result arrives, using `remove(category, counter)` as the check. That would keep the map empty between refreshes. But I do not know whether `Statistical` calls back once or several times, and removing on the first call would silently drop later ones. Checking with `get` and leaving the entry in place is safer. The map never holds more than one entry per category instance, so with eight categories it stays tiny. Entries are replaced on the next request and cleared on disconnect.

For the batch request I add a public method that takes the list and calls `getCountAsync` for each element. A null list does nothing, and null elements are skipped by the single-category path. It takes the list instead of rebuilding it because `loadData` deliberately builds a fresh list each time and its javadoc promises that nothing is cached. The instances the view holds are the ones whose counts it wants refreshed, and those are the keys that must match. If I rebuilt the list inside the presenter, every count would come back with a category object the view has never seen.

`disConnect` clears the map before disconnecting. Every callback still in flight then finds no entry for its category, `get` returns null, null is not the counter, and the result is dropped. I do not try to cancel the `Statistical` itself, because nothing in this file shows it can be cancelled. Discarding its answer is enough to keep stale counts off the screen. The comment about the model being new on each call stays true, and I add one saying why pending counts are discarded.

The rewrite of `loadData` is the other half. The eight entries repeat the same four statements with different category keys, icons and titles, and the contact through files entries even call the setters in a different order from the first three. I move that into a small private helper. It takes the context, the category key, the mipmap id and the string id, and returns a filled `ExploreVM`. `loadData` then adds eight helper calls in the same order: image, audio, video, contact, documents, apk, zip, files. The category strings and resource ids stay exactly as they are. The javadoc describing the order and the lack of caching remains accurate, and the view still receives the list through `showCategory` behind the same null check.

Two imports are needed: `java.util.Map` for the field type and `java.util.concurrent.ConcurrentHashMap` for its value. Nothing outside this presenter calls the removed `statistical` field or the private `getCount`, so changing `getCount` to take the counter as a parameter is safe. The public signatures of `loadData`, `getCountAsync` and `disConnect` are unchanged.

To pin down the new behaviour, tests should cover these cases:
- Two `getCountAsync` calls for the same category: complete the first counter after the second has started, and expect exactly one `showCountAsync`, from the second.
- A count started before `disConnect` and completed after it: expect no `showCountAsync`.
- The list method given the eight categories from `loadData`: expect eight counts requested, one per instance.
- A null category or null list: expect nothing to happen.
- `loadData`: the list passed to `showCategory` still has the eight category keys in their present order.

@@ -17,15 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExplorePresenter<T> extends BasePresenter<T> {
     private static final String TAG = ExplorePresenter.class.getName();
     private IExploreView exploreView;
 
     /**
-     * Holds the counter from the most recent getCountAsync call; a later call replaces it.
+     * The counter currently responsible for each category instance. A later request for the same
+     * category replaces its entry, and results from a replaced or dropped counter are ignored.
      */
-    private Statistical statistical;
+    private final Map<ExploreVM, Statistical> statisticals = new ConcurrentHashMap<>();
 
 
     public ExplorePresenter(IExploreView exploreView) {
@@ -43,73 +46,55 @@
         Context context = MainApplication.getContext();
 
         List<ExploreVM> deviceExplores = new ArrayList<>();
-
-        ExploreVM exploreVM = new ExploreVM();
-
-        exploreVM.setCategory("image");
-        exploreVM.setIconId(R.mipmap.device_photo);
-        exploreVM.setTitle(context.getString(R.string.explore_photo));
-        deviceExplores.add(exploreVM);
-
-        ExploreVM audio = new ExploreVM();
-        audio.setCategory("audio");
-        audio.setIconId(R.mipmap.device_audio);
-        audio.setTitle(context.getString(R.string.explore_music));
-        deviceExplores.add(audio);
-
-        ExploreVM video = new ExploreVM();
-        video.setCategory("video");
-        video.setIconId(R.mipmap.device_video);
-        video.setTitle(context.getString(R.string.explore_video));
-        deviceExplores.add(video);
-
-        ExploreVM contact = new ExploreVM();
-        contact.setIconId(R.mipmap.device_contact);
-        contact.setCategory("contact");
-        contact.setTitle(context.getString(R.string.pop_select_category_contact));
-        deviceExplores.add(contact);
-
-        ExploreVM documents = new ExploreVM();
-        documents.setIconId(R.mipmap.device_document);
-        documents.setCategory("documents");
-        documents.setTitle(context.getString(R.string.explore_document));
-        deviceExplores.add(documents);
-
-        ExploreVM apps = new ExploreVM();
-        apps.setIconId(R.mipmap.device_app);
-        apps.setCategory("apk");
-        apps.setTitle(context.getString(R.string.explore_apps));
-        deviceExplores.add(apps);
-
-        ExploreVM zip = new ExploreVM();
-        zip.setIconId(R.mipmap.device_zip);
-        zip.setCategory("zip");
-        zip.setTitle(context.getString(R.string.explore_zip));
-        deviceExplores.add(zip);
-
-        ExploreVM files = new ExploreVM();
-        files.setIconId(R.mipmap.device_folder);
-        files.setCategory("files");
-        files.setTitle(context.getString(R.string.explore_file));
-        deviceExplores.add(files);
+        deviceExplores.add(newExplore(context, "image", R.mipmap.device_photo, R.string.explore_photo));
+        deviceExplores.add(newExplore(context, "audio", R.mipmap.device_audio, R.string.explore_music));
+        deviceExplores.add(newExplore(context, "video", R.mipmap.device_video, R.string.explore_video));
+        deviceExplores.add(newExplore(context, "contact", R.mipmap.device_contact, R.string.pop_select_category_contact));
+        deviceExplores.add(newExplore(context, "documents", R.mipmap.device_document, R.string.explore_document));
+        deviceExplores.add(newExplore(context, "apk", R.mipmap.device_app, R.string.explore_apps));
+        deviceExplores.add(newExplore(context, "zip", R.mipmap.device_zip, R.string.explore_zip));
+        deviceExplores.add(newExplore(context, "files", R.mipmap.device_folder, R.string.explore_file));
 
         if (exploreView != null) {
             exploreView.showCategory(deviceExplores);
         }
     }
 
+    private ExploreVM newExplore(Context context, String category, int iconId, int titleId) {
+        ExploreVM exploreVM = new ExploreVM();
+        exploreVM.setCategory(category);
+        exploreVM.setIconId(iconId);
+        exploreVM.setTitle(context.getString(titleId));
+        return exploreVM;
+    }
+
     /**
-     * Must run before getCount, which reads the field this sets.
+     * Starts a count for every category in the list, typically the one passed to showCategory.
+     * Null lists and null entries are ignored.
+     */
+    public void getCountsAsync(List<ExploreVM> categories) {
+        if (categories == null) return;
+        for (ExploreVM category : categories) {
+            getCountAsync(category);
+        }
+    }
+
+    /**
+     * Starts a count for one category. A count still running for the same category is superseded
+     * and only the newest one reports to the view. A null category is ignored.
      */
     public void getCountAsync(ExploreVM category) {
-        statistical = new Statistical();
-        getCount(category);
+        if (category == null) return;
+        Statistical counter = new Statistical();
+        statisticals.put(category, counter);
+        getCount(category, counter);
     }
 
-    private void getCount(ExploreVM category) {
-        // Drops null results; otherwise passes the original category back to the view, not the
-        // result.
-        statistical.getCount(category, result -> {
+    private void getCount(ExploreVM category, Statistical counter) {
+        // Drops null results and results from a counter that was replaced or dropped; otherwise
+        // passes the original category back to the view, not the result.
+        counter.getCount(category, result -> {
+            if (statisticals.get(category) != counter) return;
             if (result == null) return;
             if (exploreView != null) {
                 exploreView.showCountAsync(category);
@@ -119,7 +104,9 @@
 
     public void disConnect() {
         // The model is new on each call, so disConnect cannot rely on any state held by this
-        // presenter.
+        // presenter. Counts still running belong to the device being dropped, so their results
+        // are discarded.
+        statisticals.clear();
         CConnectModel cConnectModel = new CConnectModel();
         cConnectModel.disConnect();
     }
